The follow-list grid cell can only be created through its one constructor, which always builds the view on the global application context. Screens that own an activity context cannot create the cell on their own context and theme. The cell also cannot be named in a layout file, because the layout inflater finds no constructor it can call. We want the cell to be creatable on a caller's context, with or without a user, and usable from layout XML, where it starts empty. Existing code that builds cells the current way must behave exactly as before.

Today the cell has a single constructor taking a UserInfo and an OnClickListener. It calls super(Globals.context), inflates profile_follow_grid_item into itself, looks up the image and the three text views, stores the listener, registers itself as click listener and binds the user through setup. Everything after the super call depends only on getContext(), so the inflation and view lookup do not care which context the cell was built on. The only thing tying the cell to Globals.context is that first line.

That tie causes two gaps. A fragment or activity that wants the cell on its own context, so that resources resolve against its theme and configuration, has no way to ask for it. The cell also cannot appear in a layout file. The layout inflater looks for a constructor taking a Context and an AttributeSet. This class has none, so inflating a layout that names it fails with an inflate error instead of producing an empty cell. Layout tools that render previews of such a layout fail the same way.

The grid adapter builds cells with new UserInfoFollowGridItem(user, this.clickListener). That call has to keep compiling and keep producing the same cell, built on Globals.context, with the same listener and the same bound user. So I keep the two-argument constructor. It no longer carries the work itself and delegates to a new constructor taking a Context first, passing Globals.context. One path then builds every cell made in code, and the adapter sees no difference.

The shared work of inflating the layout, finding the four child views, storing the listener and registering the click handler moves into a private init method that takes the listener. Every constructor calls it right after its super call. The order stays the same as now: views are found before the listener is stored, and setOnClickListener(this) runs before setup. In the constructors that take a user, setup(userInfo) still comes last, so a cell built with a user looks exactly as it does today. I considered copying the inflation block into each constructor, which is the shortest way to add constructors. It would mean three copies of the view lookups, and a later change to the layout ids would have to be made three times. A single init is the obvious fix.

For layout files I add the standard trio of view constructors: (Context), (Context, AttributeSet) and (Context, AttributeSet, int). The latter two call the matching RelativeLayout super constructors so that attributes and the default style from XML are honoured. Then they run init with no listener and call setup(null). The (Context) constructor delegates to the context-plus-user constructor with a null user and a null listener. I cast the null to UserInfo there to make clear which three-argument constructor is meant, even though the int parameter already rules out the other one. setup already treats a null user as "no user": it blanks the username, following and date texts and shows the avatar drawable. A cell from a layout file therefore starts as a clean empty cell rather than showing whatever placeholder text the layout defines. The caller binds it later with setup, exactly as the adapter rebinds cells, and can set the public listener field when it wants clicks.

Take an example. Today new UserInfoFollowGridItem(user, listener), where the user has id 5, screenName set and countFollowing 12, produces a cell on Globals.context with the name, "12 " followed by the following string, the joined date and the asset image or avatar. After the change the same call gives exactly that cell, because it delegates with Globals.context. A layout containing the class today throws while inflating. After the change it yields a cell on the inflating context with empty texts, the avatar and no listener. Clicking it does nothing, because onClick already skips a null listener.

Some things stay as they are. The listener is still a public field, so callers that set it after construction keep working. onClick still forwards the clicked view, which is this cell, to the listener. Other parts of the program cast the clicked view back to this class and read its user field, and that field is still set by setup in every path. For layout-built cells it is null until someone binds them. The existing check elsewhere that the user is not null before acting on a click probably already covers that case. I leave setup's handling of the asset address alone, including the throw on a null addressOriginal that its comment documents. That issue is separate from how the cell is constructed.

Comments need updating. The file header says "The constructor inflates the layout", which becomes false once there are several constructors and some of them bind no user. I rewrite it to say that every constructor inflates and keeps the views, that the ones given a user bind it, and that a layout-built cell starts empty. The comment above super(Globals.context) moves to the delegating constructor and now explains that this is the fallback when no context is given. The new constructor's comment says the cell follows the given context. The comment in setup about a null user now also notes that this is how a layout-built cell starts.

The only new import is android.util.AttributeSet, placed in alphabetical order between the content and view imports. Context is already imported. The RelativeLayout constructors used all exist on the platform, so nothing new is needed from the image library.

One edge case is a caller passing a null context to the new constructor. That fails in the view super constructor as it would for any view, and the existing constructor can only pass a null context if Globals.context is null, which would already fail today. Another is calling setup on a layout-built cell before it is attached. This works because init has already resolved the child views inside the constructor.

A test should construct a cell through the old two-argument form and check that its context is Globals.context and that its texts match the bound user. It should construct one with an explicit context and check that getContext() returns that context. It should inflate a small layout naming the class and check that inflation succeeds, that the three texts are empty, that user is null and that a click with no listener does not throw. It should then call setup on that cell with a real user and see the texts filled.

@@ -1,11 +1,13 @@
 /*
- * One grid cell for a user in a follow list. The constructor inflates the layout, keeps the child
- * views and binds the given user through setup, which can be called again to rebind the cell.
- * Clicks on the cell go to the listener passed in, if any.
+ * One grid cell for a user in a follow list. Every constructor inflates the layout and keeps the
+ * child views. The constructors given a user bind it through setup, which can be called again to
+ * rebind the cell. A cell built from a layout file starts empty, with no listener, until setup is
+ * called on it. Clicks on the cell go to the listener passed in, if any.
  */
 package gr.dorrafen.profile;
 
 import android.content.Context;
+import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -29,8 +31,45 @@
 	
 	public UserInfoFollowGridItem(UserInfo userInfo, OnClickListener listener) {
 		
-		// The cell is built on Globals.context, not on a context passed in.
-		super(Globals.context);
+		// Without a context of its own, the cell is built on Globals.context.
+		this(Globals.context, userInfo, listener);
+
+	}
+	
+	public UserInfoFollowGridItem(Context context, UserInfo userInfo, OnClickListener listener) {
+		
+		// The cell is built on the given context, so its resources and theme follow that context.
+		super(context);
+		init(listener);
+		setup(userInfo);
+
+	}
+	
+	public UserInfoFollowGridItem(Context context) {
+		
+		this(context, (UserInfo)null, null);
+		
+	}
+	
+	// Used when the cell is named in a layout file. It starts empty and without a listener.
+	public UserInfoFollowGridItem(Context context, AttributeSet attrs) {
+		
+		super(context, attrs);
+		init(null);
+		setup(null);
+		
+	}
+	
+	public UserInfoFollowGridItem(Context context, AttributeSet attrs, int defStyle) {
+		
+		super(context, attrs, defStyle);
+		init(null);
+		setup(null);
+		
+	}
+	
+	private void init(OnClickListener listener) {
+		
 		LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		inflater.inflate(R.layout.profile_follow_grid_item, this, true);
 
@@ -42,7 +81,6 @@
 		this.listener = listener;
 		
 		setOnClickListener(this);
-		setup(userInfo);
 
 	}
 	
@@ -51,7 +89,8 @@
 		user = userInfo;
 		
 		// A null user or an id below zero counts as no user: all texts are blanked and the default
-		// avatar is shown. For example, id -1 gives an empty cell.
+		// avatar is shown. For example, id -1 gives an empty cell. A cell built from a layout file
+		// starts this way.
 		if (user != null && user.id > -1) {
 			
 			// A missing asset or an empty address falls back to the avatar. An asset whose
